The mood icon builder can only ever produce one happy icon, so a day's actual moods cannot be drawn. Let callers supply moods and get one icon per distinct mood, in first-seen order, with repeats shown as a number. Existing calls must keep their result.

Today getMoodIcons() takes no input and adds a single icon for Mood.HAPPY. A caller that knows a day holds several moods has no way to say so. The class comment also describes a number overlay in buildIcon that appears only for a positive count, and states that every call passes zero. So the means to show a repeated mood is there, but nothing reaches it.

I add a second getMoodIcons that accepts a list of moods and leave the version without arguments alone. MonthDayView loops over the result of the argument-free call, and changing what that returns would alter its display without anyone asking for it. Within the new method I collapse repeats instead of returning one view per entry, because these icons are small and a row of identical ones takes space while saying less than a number does. Collections.frequency gives the count, and a list of moods already handled keeps the order of first appearance. Scanning the list again for each distinct mood is fine for the handful of moods a day would probably hold.

The boundary that matters is a count of one. It is positive, so passing it straight through would stamp a "1" on every ordinary icon; I pass zero unless the count exceeds one. For HAPPY, HAPPY, the present call can only give one plain happy icon, while the new one gives one happy icon with a 2 on it. A list with just HAPPY yields one plain icon, and an empty list yields an empty result.

The class comment becomes false once a nonzero count is passed, so it has to be reworded. Tests should pin the number of views, their order, the overlay text for a repeat and its absence for a single mood. It still has to be checked that getIconResId has an icon for every mood, and that the overlaid view lays out well beside plain ones.

@@ -1,8 +1,8 @@
 /*
- * Builds small mood icon views sized by a numeric level given at construction. Both public methods
+ * Builds small mood icon views sized by a numeric level given at construction. All public methods
  * go through buildIcon, which converts the chosen density-independent size to pixels and makes a
- * square image view. It adds a number overlay only when a positive count is passed; every call
- * here passes zero, so plain image views come back.
+ * square image view. It adds a number overlay only when a positive count is passed; only moods
+ * that repeat in a given list pass one, so every other icon comes back as a plain image view.
  */
 package com.dorsanex.view;
 
@@ -26,6 +26,7 @@
 import com.dorsanex.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoodIconFactory {
@@ -85,6 +86,23 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding one icon per distinct mood, in order of first appearance. A mood
+     * that occurs more than once carries its number of occurrences as an overlay.
+     */
+    public List<View> getMoodIcons(List<Mood> moods) {
+        List<View> result = new ArrayList<View>();
+        List<Mood> shown = new ArrayList<Mood>();
+        for (Mood mood : moods) {
+            if (!shown.contains(mood)) {
+                shown.add(mood);
+                int count = Collections.frequency(moods, mood);
+                result.add(buildIcon(SortOptionResources.getIconResId(mood), count > 1 ? count : 0));
+            }
+        }
+        return result;
+    }
+
     public View getDefaultIcon() {
         return buildIcon(ResourceIds.ic_day_peak_fertility, 0);
     }
